The vertical line drawn by VerticalLineRenderer loses part of its thickness when it sits exactly on the left or right edge of the chart's content area. The half of the stroke that falls outside the edge is clipped away, so a line that is already only 0.5 dp wide looks thinner and fainter there than anywhere else. The line should keep its full stroke width on either side edge. Once the line's position has moved outside the content area, it must still not spill over into the space beside it. Existing callers should need no changes.

The fault is in how drawVerticalLine prepares its clip. It copies a_4.o() into clipRect, calls clipRect.inset(0f, -getLineWidthPx()) and passes the result to canvas.clipRect. The first argument of inset moves the left and right sides, and the second moves the top and bottom. The rectangle therefore grows only in height, while its left and right sides stay exactly where a_4.o() puts them.

That is the wrong direction for this shape. A stroke is centred on its path, so a vertical line extends half its width to the left of its x and half to the right. When the x coincides with a side of the rectangle, the outer half lies beyond the clip and is discarded. The comment above the inset speaks of a stroke on the top or bottom edge, which is the concern of a horizontal line.

Take a content rectangle running from x 100 to x 500 and a density of 2, where the comment in getLineWidthPx gives 1 px for 0.5 dp. If the line's x is 100, its stroke covers 99.5 to 100.5. Under the present lines the clip starts at 100, so only the part from 100 to 100.5 survives. The same happens at x 500, where everything past 500 is lost.

The most direct repair would be to swap the two arguments of inset, but that has a side effect. The clip would then always reach one stroke width past both sides, and a line whose x has just left the content area would be painted in the strip next to it. At present the side clip prevents that, and I want to keep it. The clip should therefore widen only while the line's own position still belongs to the content area.

This means the x has to be known before the clip is set. I read it from c_4.h(0f, 0f) first, convert it to a float once as lineX, and use it both for the clip and for the two path points. The call takes only constants and does not involve the canvas, so making it before canvas.clipRect should not alter its result. The stroke width is also read once, so the clip and linePaint work with the same number.

The position check needs some tolerance. The x probably comes out of a floating-point transformation, so a line meant to lie on the edge at 100 may arrive as 99.99 or something similar. An exact comparison would treat that as outside and bring the half-width line back. I allow a tenth of a pixel on either side, which should cover ordinary rounding and is too small for a line that has really left the area to be noticed beside it.

The widening itself follows the line and not the rectangle. The left side becomes the smaller of its current value and floor(lineX - halfStroke), and the right side becomes the larger of its current value and ceil(lineX + halfStroke). I go outward to whole pixels because a clip boundary that falls inside a pixel may be rounded to a neighbouring pixel boundary. With a 1 px stroke on the edge at 100, the boundary would be 99.5, and rounding that to 100 would undo the fix.

With the new lines, the example at x 100 gives floor(99.5), which is 99, for the left side, while the right side remains 500 because ceil(100.5) is only 101. The whole stroke from 99.5 to 100.5 is inside the clip. At x 500 the right side becomes ceil(500.5), which is 501, and the left side remains 100. A line at x 300 changes neither side, so its horizontal clip is the same as today.

For a position just outside, take x 99.7 with the same 1 px stroke, which covers 99.2 to 100.2. The tolerance reaches down to 99.9, so the check fails and the sides stay at 100 and 500. Only the part from 100 to 100.2 is drawn, exactly as under the present lines. A line further away, say at x 90, has no part inside the clip and remains invisible in both versions.

The growth in height goes away, and I do not expect that to be visible. The path runs from a_4.j() to a_4.f(), which are probably the top and bottom of the same rectangle, and a stroke with the default butt cap ends at its end points. If linePaint used another cap, the present lines would show slightly more at the ends, so that is worth checking once. The widening only touches clipRect, which is a copy, so the rectangle returned by a_4.o() is not modified, and restoreToCount still removes the clip afterwards.

The description at the top of the source says that the clip is the rectangle grown by the stroke width, so it has to be reworded to state when and in which direction the clip widens. Nothing changes for callers: PlateBubbleView constructs the renderer, calls setVisible(true) and passes a colour to setLineColor, and all of that keeps working. What it may notice is a full-width line on a side edge, with half of the stroke lying just outside the content area.

A test should record the rectangle given to canvas.clipRect for a few positions. With sides at 100 and 500 and a 1 px stroke, x 100 should give a left side of 99, x 500 a right side of 501, and x 300 should leave both sides alone. An x of 99.95 should also give 99, which pins down the tolerance, and 99.7 should leave the left side at 100. In every case the top and bottom should equal those of a_4.o().

@@ -1,9 +1,11 @@
 /*
  * Adds one vertical line on top of what the base renderer r draws in p. The line is shown only
  * after setVisible(true) and takes its colour from setLineColor, while its width stays 0.5 dp.
- * Each draw saves the canvas, clips to the rectangle from a_4.o() grown by the stroke width,
- * strokes a path at the x from c_4.h(0f, 0f) between a_4.j() and a_4.f(), and then restores the
- * canvas. The path, rectangle and paint are created once and reused on every draw.
+ * Each draw saves the canvas, clips to the rectangle from a_4.o(), strokes a path at the x from
+ * c_4.h(0f, 0f) between a_4.j() and a_4.f(), and then restores the canvas. While that x lies
+ * between the sides of the rectangle, the clip is widened to the left or right where needed, so a
+ * line on a side edge keeps its whole stroke. The path, rectangle and paint are created once and
+ * reused on every draw.
  */
 package com.nortevio.stock.chart.candle
 
@@ -16,6 +18,8 @@
 import com.github.mikephil.charting.f.r
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.g.k_2
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 召唤线的具体实现逻辑
@@ -25,6 +29,14 @@
         axis: XAxis?,
         transformer: com.github.mikephil.charting.g.h_2?
 ) : r(viewPortHandler, axis, transformer) {
+
+    private companion object {
+        /**
+         * How far, in px, the line may lie beyond a side edge and still count as being on it.
+         * Absorbs floating-point rounding in the computed x.
+         */
+        const val EDGE_TOLERANCE_PX = 0.1f
+    }
 
     /**
      * 召唤线是否显示
@@ -50,12 +62,34 @@
     }
 
     /**
+     * Whether a line at lineX lies between the left and right side of rect, both included.
+     */
+    private fun isBetweenSides(rect: RectF, lineX: Float): Boolean {
+        return lineX >= rect.left - EDGE_TOLERANCE_PX &&
+                lineX <= rect.right + EDGE_TOLERANCE_PX
+    }
+
+    /**
+     * Moves the left or right side of rect outwards where a stroke centred on lineX would
+     * otherwise be cut off. Top and bottom stay as they are.
+     */
+    private fun widenForStroke(rect: RectF, lineX: Float, strokeWidthPx: Float) {
+        val halfStroke = strokeWidthPx / 2f
+        // Whole pixels, so that rounding of the clip cannot take the extra room away again.
+        rect.left = minOf(rect.left, floor(lineX - halfStroke))
+        rect.right = maxOf(rect.right, ceil(lineX + halfStroke))
+    }
+
+    /**
      * Reset before each use, so one instance serves every frame.
      */
     private val linePath by lazy {
         Path()
     }
 
+    /**
+     * A copy of the rectangle from a_4.o(), so widening it leaves the source untouched.
+     */
     private val clipRect by lazy {
         RectF()
     }
@@ -74,20 +108,23 @@
      */
     private fun drawVerticalLine(canvas: Canvas) {
         val count = canvas.save()
+        val lineX = c_4.h(0f, 0f).d.toFloat()
+        val strokeWidthPx = getLineWidthPx()
         // Reusing the lazy rectangle avoids allocating during drawing.
         clipRect.set(a_4.o())
-        // A negative inset grows the clip, e.g. by 1 px above and below, so a stroke on the top or
-        // bottom edge is not cut off.
-        clipRect.inset(0f, -getLineWidthPx())
+        // The stroke is centred on lineX, so on a side edge half of it lies outside the rectangle.
+        // A line beyond the edge keeps the plain clip and does not spill into the space beside it.
+        if (isBetweenSides(clipRect, lineX)) {
+            widenForStroke(clipRect, lineX, strokeWidthPx)
+        }
         canvas.clipRect(clipRect)
-        val pointValuePosition = c_4.h(0f, 0f)
         // Throws if setLineColor was given null.
         linePaint.color = lineColor!!
-        linePaint.strokeWidth = getLineWidthPx()
+        linePaint.strokeWidth = strokeWidthPx
         linePath.reset()
         // Both points share one x, which keeps the line vertical.
-        linePath.moveTo(pointValuePosition.d.toFloat(), a_4.j())
-        linePath.lineTo(pointValuePosition.d.toFloat(), a_4.f())
+        linePath.moveTo(lineX, a_4.j())
+        linePath.lineTo(lineX, a_4.f())
         canvas.drawPath(linePath, linePaint)
         // Restores to the saved count, which also undoes the clip for later drawing.
         canvas.restoreToCount(count)
